The app works out its own BG target range twice, and the two results disagree. The range it sends to the meter takes its high end from the largest upper limit among the high slabs. The range it checks a meter against takes its high end from the smallest lower limit of the same slabs. A meter that holds exactly what the app sent is therefore reported as mismatched, with wrong app figures in the dialog, and accepting the update sends those wrong figures. The check, the dialog and the update should all use the range the app normally sends.

The controller builds an app-side BG target range in two places. `computeAndSetBgTarget` builds one when a lookup row exists and passes it straight to `view.SetBgTargetToMeter`. `OnBgTargetGetSuccess` builds another when a meter's range comes in, and compares the two ends with the meter's `mBgLowTargetRange` and `mBgHighTargetRange`. For that comparison to mean anything, the second range has to be the range the first one produces. It is not.

On the sending side, the first constructor argument is the lower limit of the slab read with `(1, 4, 0L)`, and the second is the largest upper limit in the list read with `(2, 4, 0)`. That is a sensible target: a low bound taken from a lower limit and a high bound taken from an upper limit.

On the checking side, the first argument is the upper limit of a different slab, the one read with `(1, 3, 0L)`. The second is the smallest lower limit in the list read with `(2, 4, 0)`. So the same list feeds both high ends, but one method takes its top and the other takes its bottom. The variable names add to the confusion, since a value called `highSlab` fills the position that `lowSlab` fills on the sending side.

Sample slabs make the effect concrete. Say the `(1, 4)` slab runs from 70 to 130, the `(1, 3)` slab runs from 54 to 69, and the `(2, 4)` list holds a single slab from 70 to 180. The app sends 70 and 180. If the meter then reports 70 and 180, the present check builds 69 and 70, finds both ends different, and goes to `showBgTargetMismatchDialog`. With one shared derivation the check builds 70 and 180, both ends match, and the flow moves on to `OnBgTargetSetSuccess`.

The real mismatch case matters even more. Suppose the meter reports 80 and 160. A dialog is right here, but today `appBgTargetModel` is overwritten with 69 and 70 just before it opens. The comment beside that assignment says the update button sends this range, so accepting the update pushes a target one unit wide onto the meter. Afterwards the stored model is 70 and 180, so what the user accepts is what the app would have sent in the first place. For a glucose meter, that is the most important part of the fix.

I take the sending side as the correct one. It pairs lower with low and upper with high, and it is the range the app puts on the meter during an ordinary sync. The constructor's first argument is probably the low end, given how `computeAndSetBgTarget` fills it. The conclusion does not hang on that, though: whichever way round the arguments go, the two methods pass different pairs, and a range the app has sent can only match by accident.

One option is to correct the calls and the loop inside `OnBgTargetGetSuccess` and leave both copies in place. That would fix today's numbers, but the two derivations could drift apart again the next time someone adjusts a section or a limit. The fault exists because there are two copies, so I prefer a single private method, `createAppBgTargetModel`, that both paths call.

Another option is to compare the meter's range with the `appBgTargetModel` left over from the sending step. I decide against it because that ties the check to an earlier callback having filled the field. `OnBgTargetGetSuccess` builds its own range today and assigns the field only on a mismatch, so building a fresh one through the shared method keeps that independence. It also means the check reads the slabs as they stand when the meter answers.

The shared method keeps the sending side's arithmetic. The present loop takes the next limit whenever the held value is 0, and otherwise replaces the held value when the new limit is equal or larger. I fold those two cases into one condition with the same outcome: upper limits of 180, 250 and 200 still give 250. The casts to `int` stay at the same points, so the range sent during an ordinary sync is unchanged.

An empty high list still leaves the high end at 0. That is how the sending side behaves now, and I leave it alone: deciding what the app should do with no high slabs at all is a separate question from making the two paths agree. What does change is that the check arrives at the same 0, so even in that corner the sent range and the expected range are equal.

Nothing on the public surface moves. As far as I know the program, the platform sync handler passes the meter's model to `OnBgTargetGetSuccess` and calls `OnBgTargetSetSuccess` itself, and both keep their signatures. What that handler sees differently is intended: a meter already holding the app's range goes on to the records request without a dialog, and a dialog that does open carries the proper app range.

Some comments need attention too. The one on the two model fields should say that the app range has a single source. The one on `OnBgTargetGetSuccess` should say it compares against the range the app sends. The notes at the assignment before the dialog and on `OnBgTargetSetDialogYesButtonPressed` should make clear that the update button sends that same range, since that is what is broken today and easy to break again.

A test should pin the round trip first. With a stub view and slabs like those above, it captures the model given to `SetBgTargetToMeter`, feeds a model with the same two ends into `OnBgTargetGetSuccess`, and expects a records request and no dialog. Giving the `(1, 3)` slab limits clearly different from the `(1, 4)` slab matters, because otherwise the old derivation could agree on the low end by luck.

A second test should feed in a meter range that really differs, such as 80 and 160, expect the dialog, then call `OnBgTargetSetDialogYesButtonPressed` and check that 70 and 180 go out. Changing only one end of the meter's range is worth covering as well, since the comparison requires both to match. A high list with several slabs, the largest upper limit in the middle, would pin the selection itself. Those cases probably need a way to supply slabs through `FeedbackHelper`, whose calls are static here, and how tests can do that still has to be checked.

@@ -85,7 +85,8 @@
     private IMeterDataSyncView view;
     private ElogBGSyncController elogBGSyncController;
     /**
-     * The meter's reported range and the range computed from the app's BG slabs;
+     * The meter's reported range and the range computed from the app's BG slabs. The app range
+     * always comes from createAppBgTargetModel, whether it is about to be sent or compared;
      * showBgTargetMismatchDialog reads both, and OnDestroy clears them.
      */
     private BGMeterTargetModel meterBgTargetModel;
@@ -426,34 +427,9 @@
      */
     private void computeAndSetBgTarget() {
         if (meterLookUp != null) {
-            BGSlab lowSlab = FeedbackHelper
-                    .GetBGSlabForActivityAndSection(1, 4, 0L);
-
-            IWDObjectList highBGSlabList = FeedbackHelper
-                    .GetBGSlabForActivityAndSectionList(2, 4, 0);
-
-            // Take the highest upper limit among the slabs
-            int plb_plh = 0;
-            // A zero from the first slab, or a zero still held, is replaced by the next limit;
-            // ties also replace. For example, upper limits 180, 250 and 200 give 250; an empty
-            // list leaves 0.
-            for (int index = 0; index < highBGSlabList.Count(); index++) {
-                if (plb_plh == 0) {
-                    plb_plh = (int) ((BGSlab) highBGSlabList.GetItem(index))
-                            .GetUpperLimit();
-                } else {
-                    if (plb_plh <= (int) ((BGSlab) highBGSlabList
-                            .GetItem(index)).GetUpperLimit()) {
-                        plb_plh = (int) ((BGSlab) highBGSlabList.GetItem(index))
-                                .GetUpperLimit();
-                    }
-                }
-            }
-
-            // The low end is the lower limit of the single slab read above, and the high end is
-            // the largest upper limit found.
-            appBgTargetModel = new BGMeterTargetModel(
-                    (int) lowSlab.GetLowerLimit(), plb_plh);
+            // OnBgTargetGetSuccess checks the meter against a range from the same method, so a
+            // meter that holds what is sent here counts as matching.
+            appBgTargetModel = createAppBgTargetModel();
             view.SetBgTargetToMeter(
                     meterLookUp.SerialNumber, appBgTargetModel);
 
@@ -464,47 +440,57 @@
         }
     }
 
+    /**
+     * Builds the app's BG target range from the BG slabs. The low end is the lower limit of the
+     * single slab read first, and the high end is the largest upper limit in the slab list. Both
+     * the range sent to the meter and the range the meter is checked against are built here, so
+     * the two cannot differ for the same slabs.
+     */
+    private BGMeterTargetModel createAppBgTargetModel() {
+        BGSlab lowSlab = FeedbackHelper
+                .GetBGSlabForActivityAndSection(1, 4, 0L);
+
+        IWDObjectList highBGSlabList = FeedbackHelper
+                .GetBGSlabForActivityAndSectionList(2, 4, 0);
+
+        // Take the highest upper limit among the slabs
+        int highTargetRange = 0;
+        // A zero still held is replaced by the next limit; ties also replace. For example, upper
+        // limits 180, 250 and 200 give 250; an empty list leaves 0.
+        for (int index = 0; index < highBGSlabList.Count(); index++) {
+            int upperLimit = (int) ((BGSlab) highBGSlabList.GetItem(index))
+                    .GetUpperLimit();
+            if (highTargetRange == 0 || highTargetRange <= upperLimit) {
+                highTargetRange = upperLimit;
+            }
+        }
+
+        return new BGMeterTargetModel(
+                (int) lowSlab.GetLowerLimit(), highTargetRange);
+    }
+
     @Override
     public String GetClassName() {
         return TAG;
     }
 
     /**
-     * Compares the range read from the meter with one built from the app's slabs. If both ends
-     * match, it goes on to fetch records. Otherwise it keeps both models and shows the mismatch
-     * dialog.
+     * Compares the range read from the meter with the range the app sends to a meter, built afresh
+     * from the app's slabs. If both ends match, it goes on to fetch records. Otherwise it keeps
+     * both models and shows the mismatch dialog.
      */
     public void OnBgTargetGetSuccess(BGMeterTargetModel targetMeterModel) {
 
-        BGSlab highSlab = FeedbackHelper.GetBGSlabForActivityAndSection(
-                1, 3, 0L);
-        IWDObjectList lowBGSlabList = FeedbackHelper
-                .GetBGSlabForActivityAndSectionList(2, 4, 0);
-
-        // Take the lowest lower limit among the slabs
-        int plb = 0;
-        // The smallest lower limit wins. For example, lower limits 70, 60 and 80 give 60, while a
-        // leading 0 is overwritten by the next value.
-        for (int index = 0; index < lowBGSlabList.Count(); index++) {
-            if (plb == 0) {
-                plb = (int) ((BGSlab) lowBGSlabList.GetItem(index)).GetLowerLimit();
-            } else {
-                if (plb > (int) ((BGSlab) lowBGSlabList.GetItem(index)).GetLowerLimit()) {
-                    plb = (int) ((BGSlab) lowBGSlabList.GetItem(index)).GetLowerLimit();
-                }
-            }
-        }
-        // Built from the upper limit of the single slab and the smallest lower limit; the match
-        // check compares it field by field with the meter's model.
-        BGMeterTargetModel originalTargetModel = new BGMeterTargetModel(
-                (int) highSlab.GetUpperLimit(), plb);
+        // The match check compares this field by field with the meter's model.
+        BGMeterTargetModel originalTargetModel = createAppBgTargetModel();
 
         if (targetMeterModel.mBgLowTargetRange == originalTargetModel.mBgLowTargetRange
                 && targetMeterModel.mBgHighTargetRange == originalTargetModel.mBgHighTargetRange) {
             OnBgTargetSetSuccess();
         } else {
-            // Set before the dialog, so the update button can send this range through
-            // OnBgTargetSetDialogYesButtonPressed.
+            // Set before the dialog, which shows both ranges. The update button then sends the app
+            // range through OnBgTargetSetDialogYesButtonPressed, and it is the same range that
+            // computeAndSetBgTarget sends.
             appBgTargetModel = originalTargetModel;
             meterBgTargetModel = targetMeterModel;
             showBgTargetMismatchDialog();
@@ -519,8 +505,9 @@
     }
 
     /**
-     * Resends the app range; meterLookUp is non-null here because the dialog is only reached when
-     * a lookup row exists.
+     * Sends the app range that the mismatch dialog has just shown, built the same way as the one
+     * sent by computeAndSetBgTarget; meterLookUp is non-null here because the dialog is only
+     * reached when a lookup row exists.
      */
     public void OnBgTargetSetDialogYesButtonPressed() {
         view.SetBgTargetToMeter(
